The message tag's filter only understands status names joined by '+'. A list such as "solved,helpful" or "solved helpful" counts as one unknown name and silently behaves as if no filter were given. Commas and whitespace should separate names too, with '+' lists unchanged.

The filter value is split on '+' alone, so anything written with another separator stays in one piece. By the rules statusFilter documents, an unknown token is ignored, and a filter with no recognised token ends up as null, the same answer as ALL or a blank filter. A page author who writes "solved,helpful" therefore asks for a narrower list and gets no status restriction at all, with no hint why. The space case is easy to hit: a '+' in a query string is decoded to a space, so a page that passes a request parameter into the tag probably hands over "solved helpful" even though the link was written with '+'.

I want to widen the set of separators rather than add a second way to express the filter. StringTokenizer already treats every character of its delimiter string as a separator and skips empty tokens, so a longer delimiter string is enough and the loop stays as it is. Replacing spaces with '+' before splitting would also work, but it would handle only one case and add a step. I give the separators a named constant, because the reason whitespace belongs there is not obvious from the call itself.

With "SOLVED, HELPFUL" the present split yields the single token "SOLVED, HELPFUL", which matches nothing, so the result is null. With the wider set it yields SOLVED and HELPFUL, and the result is [2, 1]. For "solved + helpful" the spaces are trimmed off today and become separators afterwards; both ways give [2, 1]. A filter of just "," gives null before and after, since it then has no tokens at all.

One consequence needs stating: names are now recognised word by word, so an unsupported phrase like "not solved", ignored as a whole today, will select SOLVED. That follows from treating a space as a separator, and such a phrase never had a meaning here. Tests should pin the comma, space and mixed forms, the existing '+' examples including the repeated SOLVED, and that "solved all" still gives null. Both comments that describe the format need to follow.

@@ -50,9 +50,15 @@
     private DBTopic topic = null;
     private DBMessage parent = null;
     /**
-     * Status names separated by '+', parsed by statusFilter.
+     * Status names separated by '+', commas or whitespace, parsed by statusFilter.
      */
     private String filter = null;
+
+    /**
+     * Characters that separate the status names in filter. Whitespace is included because a '+' in
+     * a query string is decoded to a space.
+     */
+    private static final String FILTER_SEPARATORS = "+, \t\r\n\f";
 
     /**
      * With a non-blank parentid, the parent message is loaded and either all published messages
@@ -93,16 +99,17 @@
     } 
 
     /**
-     * Splits filter on '+', trims each token and compares it case-insensitively: SOLVED adds 2,
-     * HELPFUL adds 1, and unknown tokens are ignored. ALL anywhere discards what was gathered and
-     * stops, returning null. Examples: "solved + helpful" gives [2, 1], "SOLVED+SOLVED" gives [2,
-     * 2], and "SOLVED+ALL" or a blank filter gives null.
+     * Splits filter on any run of FILTER_SEPARATORS, trims each token and compares it
+     * case-insensitively: SOLVED adds 2, HELPFUL adds 1, and unknown tokens are ignored. ALL
+     * anywhere discards what was gathered and stops, returning null. Examples: "solved + helpful",
+     * "solved,helpful" and "solved helpful" give [2, 1], "SOLVED+SOLVED" gives [2, 2], and
+     * "SOLVED+ALL" or a blank filter gives null.
      */
     private NSArray statusFilter() {
         NSMutableArray result = null;
 
         if ( this.filter != null && this.filter.trim().length() > 0 ) {
-            StringTokenizer st = new StringTokenizer(this.filter,"+");
+            StringTokenizer st = new StringTokenizer(this.filter,FILTER_SEPARATORS);
             String str = null;
             while ( st.hasMoreTokens() ) {
                 str = st.nextToken().trim();
